Non-fatal exceptions that never reach a crash report vanish from the device log: with no session open the warning omits the exception, and when the crash handler's flag is set nothing is logged. Both cases should log the lost exception, so developers can diagnose it.

Case 13 has two ways to give up on the exception it was handed. If crashHandler is non-null and crashHandler.e.get() is true, the whole if body is skipped and run returns without a word. If startedRequest is null, a warning is written, but its last argument is the literal null, so the log says that an exception was lost without saying which one. In both cases writeable goes no further from here, which makes the log the last place where it can still be seen.

I pass writeable to the existing warning and give the outer if an else that logs its own warning with the same throwable. Take new IllegalStateException("bad page"). With no session, the present code prints only the sentence about no session being open; the new code prints that same sentence followed by the exception and its stack trace. With the flag set, the present code prints nothing; the new code prints a warning that the crash handler flag was set, again with the trace. I keep the no-session text as it stands, since somebody may search logs for it, and word the second message differently so the two causes can be told apart.

Recording the exception anyway while the flag is set would be a different change. The guard is deliberate, probably to keep non-fatal writes out of the way of a crash in progress, so I leave the condition alone. I use warning level rather than verbose because data is being lost, and the sibling path already warns. I do not print headers: it is a caller-supplied map and its values may not belong in a device log. The comment above the condition also needs to say that the skipped case now leaves a log line.

The else is reached only when crashHandler is non-null, and it does not touch that object again. A null writeable is harmless, because Log.w accepts a null throwable, as the present call shows. One limit remains: Android omits the trace when an UnknownHostException is in the cause chain, so only the sentence appears then. A test that captures the log should pin down one warning carrying the same throwable instance on each dropped path, no call to diskWorker.t on either, and neither warning when a session exists and the flag is clear.

@@ -214,16 +214,20 @@
                 s crashHandler = streamResetCode.n;
 
                 // Proceeds only when crashHandler is null or crashHandler.e.get() is false;
-                // otherwise nothing is recorded.
+                // otherwise nothing is recorded and the else branch below logs the loss.
                 if (crashHandler == null || !crashHandler.e.get()) {
                     // Integer division truncates to whole seconds; for example, 12,345 ms gives
                     // 12.
                     long unit = epochMillis / 1000L;
                     String startedRequest = streamResetCode.e();
 
-                    // If e() returns no session string, the event is dropped after a warning.
+                    // If e() returns no session string, the event is dropped after a warning. The
+                    // warning carries the exception, since no report will contain it.
                     if (startedRequest == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+                        Log.w(
+                                "FirebaseCrashlytics",
+                                "Tried to write a non-fatal exception while no session was open.",
+                                writeable);
                     } else {
                         nc.c_2 eventData = new nc.c_2(headers, startedRequest, unit);
                         rc.b diskWorker = streamResetCode.m;
@@ -238,6 +242,13 @@
                         diskWorker.t(writeable, immediateStreamResetCode, "error", eventData, false);
 
                     }
+                } else {
+                    // The exception is not persisted here, so the log is the only trace of it. The
+                    // headers are left out because they hold caller-supplied values.
+                    Log.w(
+                            "FirebaseCrashlytics",
+                            "Dropped a non-fatal exception because the crash handler flag was set.",
+                            writeable);
                 }
                 return;
 
